During a rewarded ad, the caller's listener hears some events on the main thread and others on the WebView's background bridge thread. Code that touches views in one callback works and in another fails. The playback flags are also shared between the two threads, so a pause can be reported just after completion, and measurement can see events in a different order from the listener. Every listener event sent by this activity should arrive on the main thread, in one order that matches measurement. Click tracking requests must stay off the main thread, and the page's interface must not change.

The page talks to this activity through its JavascriptInterface methods, and WebView runs those on a background thread. Today most of them call the listener right there and then launch a coroutine on Dispatchers.Main for the measurement half only. onPause and onResume are lifecycle overrides, so their listener calls happen on the main thread. One listener object therefore gets onPause on one thread and onMute or onFirstQuartile on another. A caller who updates a view in every callback is correct in some and wrong in the rest.

The same split affects the flags. adStarted and videoCompleted are written by bridge methods, while videoCompleted is read by onPause and onResume on the main thread. Nothing orders those accesses. trackCompleteVideo makes it worse: it calls listener?.onComplete(), posts the measurement and only then sets videoCompleted.

A concrete interleaving shows the cost. The page calls trackCompleteVideo, the listener hears onComplete on the bridge thread, and before the flag is set the user leaves the app. onPause reads videoCompleted as false and reports a pause, so the listener sees onComplete followed by onPause for a video that has already ended. If completion is handled as one task on the main thread with the flag set first, onPause runs either entirely before it or entirely after it. In the second case the flag is true and no pause is reported.

The order of listener and measurement differs too. Suppose trackFirstQuartile has told the listener and is about to post its measurement when onPause runs on the main thread. The listener hears first quartile and then pause, while the pause measurement can be queued ahead of the quartile one. Two consumers of the same playback end up with different stories. Handling both halves of an event inside the same main-thread task removes that.

The obvious smaller step is to mark the flags volatile. That makes writes visible across threads, but completion would still be two steps that a pause can fall between, and the listener would still be called on two threads. A lock around the flags has a worse problem: it would either be held while calling the caller's code or leave the same gap. Confining the work to one thread fits better, since the measurement calls already need the main thread.

So I want one small private helper that launches on Dispatchers.Main and runs the whole callback body inside runCatching. I prefer the coroutine dispatcher over runOnUiThread because the file already posts its measurement work that way, and staying on one dispatcher keeps the callbacks in the order the page makes them. A trackStart followed at once by handleClickVideo still sees adStarted as true, because the start task runs first.

The catch in the helper matters. In muteAudio and the track methods, an exception from the listener currently escapes on the bridge thread, outside any catch in those methods. On the main thread an uncaught one would take the app down. Catching it around the whole body prevents that, and a throwing listener still means the matching measurement is skipped, as it is now because the listener call comes first.

Since the body shares one catch, I set adStarted and videoCompleted before calling the listener. Otherwise an onComplete that throws would leave videoCompleted false and later pauses would be reported for a finished video. The gates themselves keep their meaning: mute, unmute and skip are ignored after completion, video and icon taps are ignored before start, and end card taps stay ungated.

With trackStart(30.0), the listener today hears onAdDisplayed on the bridge thread, and start(30f, 1f) is posted separately. Afterwards one main-thread task sets adStarted, calls onAdDisplayed and then reports start(30f, 1f). The values passed to measurement are identical; only the thread and the grouping differ. Likewise muteAudio still reports volume 0 and unMuteAudio still reports 1.

The click trackers need care. handleClickPrivacyIcon and handleClickEndCard call TrackingUrlSender.fireUrls directly, which today means off the main thread. Moving the whole body would drag that call along, and whether fireUrls does its own threading still has to be checked. I hand just that call to Dispatchers.IO before opening the link. A failure in it no longer stops the link from opening, which is a better result for the user, and the click decision itself stays with the flags on the main thread.

The listener may well do tracking work of its own. It already receives onPause and onResume on the main thread, so an implementation that blocks there would probably be in trouble today, but its implementers are worth a look for network calls made directly in the quartile or click callbacks. This is the one change a caller can notice, so the comment on the listener property should state the thread plainly.

onPause and onResume are already on the main thread, yet they post their measurement behind whatever is queued. If a quartile task is waiting when onPause runs, the listener would hear pause and then quartile while measurement saw the opposite. I make those two calls directly, each still in its own runCatching so a measurement failure does not skip the countdown script that follows. A pause that runs before the measurement objects exist is then not measured, which seems acceptable because no playback has started at that point.

One ordering remains possible: completion is queued when onPause runs, so the stream reads pause and then complete, and the later resume is not reported because videoCompleted is true by then. The present code gives the same stream whenever the pause wins the race. handleCustomClose moves as a unit as well, so onClose is delivered before finish. I deliberately do not drop queued tasks for a finishing activity, because that could lose onClose or onComplete, and a rewarded caller probably depends on them.

The bridge method names, parameters and return types stay the same, so the page's script sees no difference beyond the calls returning sooner. RewardedWebViewClient and OmidSessionSetup take a ShowRewarded instance, and nothing about constructing or holding one changes. A test should call each bridge method from a worker thread and check that the listener runs on the main looper in call order. It should also check that a pause after the completion task reports nothing, that a listener throwing from onComplete still leaves videoCompleted set, and that fireUrls is not invoked on the main thread.

@@ -2,10 +2,10 @@
  * Shows a VAST rewarded video ad full screen in a WebView. onCreate reads the parcelled ad and the
  * orientation from the intent, picks one media file, posts the Open Measurement session setup and
  * calls loadAdPage, which fills an HTML template from assets and loads it. The page's script calls
- * back through the JavaScript interface named android, and each callback forwards to the static
- * listener and posts the matching measurement event to the main thread. The flags adStarted,
- * videoCompleted and leaving are shared by those callbacks and the lifecycle overrides to gate
- * clicks, mute and skip reports, and pause and resume reports.
+ * back through the JavaScript interface named android, and each callback is posted as a whole to
+ * the main thread, where it forwards to the static listener and reports the matching measurement
+ * event. The flags adStarted, videoCompleted and leaving are used there by those callbacks and the
+ * lifecycle overrides to gate clicks, mute and skip reports, and pause and resume reports.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -52,7 +52,8 @@
     companion object {
         /**
          * Shared by every instance; events reach the caller only while this is assigned, and with
-         * null they are dropped.
+         * null they are dropped. This activity calls it only on the main thread, in the same order
+         * in which the events are measured, so callbacks may touch views but must not block.
          */
         var listener: VastEventCallback? = null
     }
@@ -249,95 +250,105 @@
     }
 
     /**
-     * WebView runs bridge methods on a background thread, so measurement calls are posted to the
-     * main thread; runCatching keeps a measurement error from reaching the page.
-     */
+     * WebView runs bridge methods on a background thread, so each of them hands its whole body to
+     * the main thread through this function. The flags, the listener and the measurement calls are
+     * then handled in one step that no lifecycle override can interrupt, and the bodies run in the
+     * order in which the page made the calls. runCatching keeps an error from the listener or from
+     * measurement from crashing the app.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { runCatching { block() } }
+    }
+
     @JavascriptInterface
     fun muteAudio() {
-        if (!videoCompleted) {
-            listener?.onMute()
-            // Volume 0 marks mute; unMuteAudio reports 1.
-            CoroutineScope(Dispatchers.Main).launch { runCatching { mediaEvents?.volumeChange(0f) } }
+        onMainThread {
+            if (!videoCompleted) {
+                listener?.onMute()
+                // Volume 0 marks mute; unMuteAudio reports 1.
+                mediaEvents?.volumeChange(0f)
+            }
         }
     }
 
     @JavascriptInterface
     fun unMuteAudio() {
-        if (!videoCompleted) {
-            listener?.onUnmute()
-            CoroutineScope(Dispatchers.Main).launch { runCatching { mediaEvents?.volumeChange(1f) } }
+        onMainThread {
+            if (!videoCompleted) {
+                listener?.onUnmute()
+                mediaEvents?.volumeChange(1f)
+            }
         }
     }
 
     @JavascriptInterface
     fun handleClickSkip() {
-        if (!videoCompleted) {
-            listener?.onSkip()
-            CoroutineScope(Dispatchers.Main).launch { runCatching { mediaEvents?.skipped() } }
+        onMainThread {
+            if (!videoCompleted) {
+                listener?.onSkip()
+                mediaEvents?.skipped()
+            }
         }
     }
 
     @JavascriptInterface
     fun trackStart(dur: Double) {
-        listener?.onAdDisplayed()
-        adStarted = true
-        // adStarted is already true before this posted start call runs, so clicks are accepted
-        // from this point.
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching { mediaEvents?.start(dur.toFloat(), 1f) }
-        }
-
+        onMainThread {
+            // Set first, so clicks are accepted from this point even if the listener throws.
+            adStarted = true
+            listener?.onAdDisplayed()
+            mediaEvents?.start(dur.toFloat(), 1f)
+        }
     }
 
     @JavascriptInterface
     fun trackFirstQuartile() {
-        listener?.onFirstQuartile()
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching { mediaEvents?.firstQuartile() }
+        onMainThread {
+            listener?.onFirstQuartile()
+            mediaEvents?.firstQuartile()
         }
     }
 
     @JavascriptInterface
     fun trackMidPoint() {
-        listener?.onMidpoint()
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching { mediaEvents?.midpoint() }
+        onMainThread {
+            listener?.onMidpoint()
+            mediaEvents?.midpoint()
         }
     }
 
     @JavascriptInterface
     fun trackThirdQuartile() {
-        listener?.onThirdQuartile()
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching { mediaEvents?.thirdQuartile() }
+        onMainThread {
+            listener?.onThirdQuartile()
+            mediaEvents?.thirdQuartile()
         }
     }
 
     @JavascriptInterface
     fun trackCompleteVideo() {
-        listener?.onComplete()
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching { mediaEvents?.complete() }
-        }
-        // Set after complete is posted, so later mute, skip and pause calls from the page or
-        // lifecycle are ignored.
-        videoCompleted = true
-
+        onMainThread {
+            // Set in the same step as the report, and before it, so no mute, skip or pause from
+            // the page or lifecycle can be reported once the listener has heard of completion.
+            videoCompleted = true
+            listener?.onComplete()
+            mediaEvents?.complete()
+        }
     }
 
     @JavascriptInterface
     fun trackImpression() {
-        listener?.onAdImpression()
-        CoroutineScope(Dispatchers.Main).launch {
+        onMainThread {
+            listener?.onAdImpression()
             // Native code owns impressions in the session configuration, so the impression is
             // recorded here and not by the page's script.
-            runCatching { adEvents?.impressionOccurred() }
+            adEvents?.impressionOccurred()
         }
     }
 
     @JavascriptInterface
     fun handleClickVideo() {
-        runCatching {
+        onMainThread {
             // Taps before trackStart, or with no click-through URL, do nothing; otherwise the
             // listener hears the click, the browser opens, and a click interaction is recorded.
             if (adStarted) {
@@ -345,10 +356,7 @@
                 if (!link.isNullOrEmpty()) {
                     listener?.onAdClicked()
                     openExternalUrl(link)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        runCatching { mediaEvents?.adUserInteraction(InteractionType.CLICK) }
-                    }
-
+                    mediaEvents?.adUserInteraction(InteractionType.CLICK)
                 }
             }
         }
@@ -356,48 +364,49 @@
 
     @JavascriptInterface
     fun handleClickPrivacyIcon() {
-        try {
+        onMainThread {
             if (adStarted) {
-                // Uses the first icon after the type sort; its click trackers are fired before the
-                // link opens.
+                // Uses the first icon after the type sort; its click trackers are handed to the IO
+                // dispatcher before the link opens, which keeps them off the main thread.
                 val iconClickUrl: String = privacyIcons?.getOrNull(0)?.clickThroughUrl ?: ""
                 if (iconClickUrl != "") {
                     privacyIcons?.getOrNull(0)?.let {
-                        TrackingUrlSender.fireUrls(it.clickTrackingUrls)
+                        CoroutineScope(Dispatchers.IO).launch {
+                            runCatching { TrackingUrlSender.fireUrls(it.clickTrackingUrls) }
+                        }
                     }
                     openExternalUrl(iconClickUrl)
                 }
             }
-        } catch (e: Exception) {
         }
     }
 
     @JavascriptInterface
     fun handleClickEndCard() {
-        try {
+        onMainThread {
             // Unlike the video and icon taps, end card taps are not gated by adStarted; trackers
-            // fire, the link opens and a click interaction is recorded.
+            // go to the IO dispatcher, the link opens and a click interaction is recorded.
             val endCardClickUrl: String = endCards?.getOrNull(0)?.clickThroughUrl ?: ""
             if (endCardClickUrl != "") {
                 endCards?.getOrNull(0)?.let {
-                    TrackingUrlSender.fireUrls(it.clickTrackingUrls)
+                    CoroutineScope(Dispatchers.IO).launch {
+                        runCatching { TrackingUrlSender.fireUrls(it.clickTrackingUrls) }
+                    }
                 }
                 openExternalUrl(endCardClickUrl)
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    runCatching { mediaEvents?.adUserInteraction(InteractionType.CLICK) }
-                }
-            }
-        } catch (e: Exception) {
+                mediaEvents?.adUserInteraction(InteractionType.CLICK)
+            }
         }
     }
 
     @JavascriptInterface
     fun handleCustomClose() {
-        // The page's close call is the only normal way out, because back presses are swallowed
-        // below.
-        listener?.onClose()
-        finish()
+        onMainThread {
+            // The page's close call is the only normal way out, because back presses are swallowed
+            // below.
+            listener?.onClose()
+            finish()
+        }
     }
 
     /**
@@ -519,10 +528,9 @@
 
             if (!videoCompleted) {
                 listener?.onPause()
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    runCatching { mediaEvents?.pause() }
-                }
+                // Called directly, not posted, so page events still waiting in the queue come
+                // after the pause for measurement just as they do for the listener.
+                runCatching { mediaEvents?.pause() }
 
                 // The page template's countdownPaused global stops its countdown while the ad is
                 // hidden.
@@ -541,10 +549,8 @@
             leaving = false
             if (!videoCompleted && wasPaused) {
                 listener?.onResume()
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    runCatching { mediaEvents?.resume() }
-                }
+                // Called directly for the same reason as the pause in onPause.
+                runCatching { mediaEvents?.resume() }
 
                 webView?.evaluateJavascript("countdownPaused = false;", null)
             }
